The WebView is hidden only before its very first page. Every later load keeps the previous page visible while the new document renders, and the site's own header, navigation and footer show until the injected style lands. That covers switching students, following links and going back. A style-injection result from an older page can also arrive after a newer load has started. It then reveals the WebView and hides the loader in the middle of that load. Going back also briefly shows the page it is about to reload. Every load should stay hidden, with the loader up, until its own styling is applied.

Right now, onViewCreated makes the freshly built WebView invisible, and the loader starts visible. The page-finished callback injects the style element with evaluateJavascript. When that returns, the callback reveals the WebView and hides the loader. The page-started callback only shows the loader again. Its own comment says it leaves the WebView's visibility alone. So the hidden state that protects the first page is never restored. From the second load on, the WebView stays visible. The new document paints without the injected rule until the finished event arrives and the script runs.

That second-load case is not rare here. showStudentPage loads a rewritten URL every time the spinner changes. PageLoadWebViewClient sends every link through loadUrl inside the same WebView. The back action calls goBack and marks the page for one reload. All of these show the site's chrome for a moment, which the comment in onViewCreated promises never happens.

The second weakness is the ordering of asynchronous results. evaluateJavascript answers later, on the main thread. If the user taps a link or picks another student in that gap, the callback for the old page still runs. It makes the WebView visible and hides the loader while the new page is still loading. The page-started callback for the new load has already shown the loader, and the old callback then takes it away.

The third is the back path. After goBack finishes, the finished callback calls reload and clears reloadPending. It still goes on to inject the style, reveal the WebView and hide the loader for a page that is about to be thrown away. The user sees the back page for an instant, then the loader jumps back in for the reload.

The fix for the first part is plain. Every page start should hide the WebView, not only the first one. Then each page follows the same cycle: hidden with the loader up on start, and revealed only after its own injection completes. I also considered hiding the WebView inside showStudentPage and in the back action instead. That would miss link navigations, which reach the WebView through PageLoadWebViewClient. The started callback is the one place every navigation passes through.

For the stale-callback problem I keep a counter that the started callback increments. The finished callback reads it just before calling evaluateJavascript, into a final local the lambda captures. The injection callback then returns early unless the counter still holds that value. A string or URL comparison would be weaker: reloads and back navigations can finish on the same URL twice. A boolean "loading" flag would also fail, because it cannot tell one load from the next. An int counter on the main thread needs no synchronisation. Every WebViewClient and evaluateJavascript callback runs on that thread, and so does the lazily created binding, which is built with LazyThreadSafetyMode.NONE.

For the back path, the finished callback now returns right after calling reload. It skips the injection and reveal for the page being replaced. reloadPending is cleared before reload is called rather than after. That keeps the existing rule that the reload's own finished event does not trigger another reload. The branch only returns when the WebView is non-null. If the field were ever null, the flag is still reset and the rest of the callback runs as before, though it can do nothing useful without a WebView.

An example: the user picks a second student. Today the spinner selection leads to showStudentPage, and loadUrl starts. The loader appears on top of a still-visible WebView, and the new page paints with the site header and footer showing. Those disappear only when evaluateJavascript has run and the finished callback has revealed everything again. With the change, the started callback bumps the counter and makes the WebView invisible. Only the loader shows until the injection for that page completes and finds the counter unchanged.

A second example: a page finishes and its injection is queued. Before the result arrives, the user taps a link. Say the counter was 3 when the first page finished. The link's start makes it 4. Today the stale result reveals the half-loaded link target and hides the loader. With the change, the result sees 3 against 4 and does nothing. The link's own finished event later injects again with 4, and that result reveals the page.

Some edge cases. When the back branch returns early, the back button's visibility is not recomputed for that intermediate page. The reload's finished event recomputes it right after, and nothing is shown in between, because the WebView is still hidden. After restoreState, the WebView also starts invisible. Its restored load goes through the same start and finish cycle, so nothing changes there. Same-document navigations that fire no start event leave the counter alone. Any injection they trigger reveals an already visible WebView, which is harmless. The counter only guards against loads that start after the finished event read it. A finished event that arrives late for an aborted load still reads the current value and is not filtered by this.

Two comments need updating to stay true: the one in onViewCreated about the initial invisible state, and the one in the page-started callback. The comment on the injection callback should also say it now skips results from superseded loads. No names, arguments, saved-state keys or presenter calls change.

For tests, an instrumented test with a WebViewClient driven by hand should check three things. The WebView is invisible after a second onPageStarted even though the first page was revealed. An injection result captured before a newer start does not reveal the WebView or hide the loader. And after the back action, the page-finished event triggers one reload and leaves the WebView hidden until the reload's own injection completes.

@@ -102,6 +102,9 @@
     public boolean clearHistoryPending;
     // Set by the back action; the next finished load reloads the page once and then resets it.
     public boolean reloadPending;
+    // Counts page starts; a style injection reveals the page only if no newer load has started
+    // since the page it styled finished.
+    public int pageLoadGeneration;
     // Read once when the fragment is constructed; when false no WebView is created and the no-view
     // text shows instead.
     public boolean useWebView = AppFeatures.WebViewFeature.isAvailable();
@@ -287,8 +290,9 @@
             }
             ScrollableWebView scrollableWebView3 = this.webView;
             if (scrollableWebView3 != null) {
-                // Starts invisible and is shown only once the style injection completes, so the
-                // unstyled page is never displayed.
+                // Starts invisible; every page start hides it again, and it is shown only once the
+                // style injection for the latest load completes, so the unstyled page is never
+                // displayed.
                 ViewUtils.setVisibleOrInvisible(scrollableWebView3, false);
             }
             // Cookies are accepted through the process-wide CookieManager.
@@ -350,24 +354,36 @@
                 // The reload finishes yet another load, but the flag is already reset, so it
                 // reloads only once.
                 if (this.reloadPending) {
+                    this.reloadPending = false;
                     ScrollableWebView scrollableWebView6 = this.webView;
                     if (scrollableWebView6 != null) {
                         scrollableWebView6.reload();
+                        // The page reached by going back is replaced by the reload, so it is not
+                        // styled or revealed; the reload's own finished load does that.
+                        return Unit.INSTANCE;
                     }
-                    this.reloadPending = false;
                 }
                 AppCompatImageView backButton = getBinding().backButton;
                 ScrollableWebView scrollableWebView7 = this.webView;
                 // The back button is visible only while the WebView has history to go back to.
                 ViewUtils.setVisible(backButton, scrollableWebView7 != null ? scrollableWebView7.canGoBack() : false);
+                // Remembered so the injection callback can tell whether a newer load has started
+                // in the meantime.
+                final int loadGeneration = this.pageLoadGeneration;
                 ScrollableWebView scrollableWebView8 = this.webView;
                 if (scrollableWebView8 != null) {
                     // Hide the site's own header, navigation and footer inside the app
                     scrollableWebView8.evaluateJavascript("\n            var style = document.createElement('style'); \n            style.innerHTML = '.layout-base > header { display: none !important; }.layout > nav { display: none !important; }.navigation-tabs { display: none !important; }.body > footer { display: none !important; }.body > .layout > .footer { display: none !important; }.layout-main {border-top: none !important; border-bottom: none !important;}'; \n            document.head.appendChild(style);\n        ",
                             value -> {
                                 // The script's result value is ignored; the callback only signals
-                                // that injection ran, and it is skipped if the view is gone.
+                                // that injection ran, and it is skipped if the view is gone or a
+                                // newer load has started since this page finished.
                                 if (getView() == null) {
+                                    return;
+                                }
+                                // Revealing here would show the newer load's unstyled content and
+                                // hide the loader while it is still loading.
+                                if (loadGeneration != this.pageLoadGeneration) {
                                     return;
                                 }
                                 ScrollableWebView shownWebView = this.webView;
@@ -381,8 +397,13 @@
                 }
                 return Unit.INSTANCE;
             }, () -> {
-                // Every page start shows the loader again; the WebView's visibility is not changed
-                // here.
+                // Every page start hides the WebView and shows the loader again, so the new page
+                // stays hidden until its own style injection completes.
+                this.pageLoadGeneration++;
+                ScrollableWebView startedWebView = this.webView;
+                if (startedWebView != null) {
+                    ViewUtils.setVisibleOrInvisible(startedWebView, false);
+                }
                 MKLoader mKLoader2 = getBinding().progressBar;
                 ViewUtils.setVisibleOrInvisible(mKLoader2, true);
                 return Unit.INSTANCE;
